The package info and application info lookup helpers always ask the platform with a fixed set of flags. A caller who needs requested permissions, signing certificates or shared library files cannot get them and has to repeat the Android version check. Let callers optionally pass extra PackageManager flags to both lookups. Application info must always include meta data, and existing Kotlin and Java calls must behave as they do today.

Both helpers exist to hide the split between the flag objects used from TIRAMISU and the older int overloads. They also fix the query itself. getPackageInfo2 passes 0L or 0, so optional PackageInfo fields such as requestedPermissions come back null. getApplicationInfo2 passes only GET_META_DATA, so shared library files are never requested. Anyone who needs more has to call PackageManager directly and write the level comparison again, which is the very work these helpers are meant to save.

I give each function a trailing flags parameter of type Int that defaults to 0. An Int fits because the older overloads accept only an Int, and the TIRAMISU branch can widen it with toLong(), as getApplicationInfo2 already does for GET_META_DATA. A Long parameter would need narrowing on older levels and could silently drop high bits. The cost is that a platform flag defined only above the int range cannot be passed, which I accept for helpers that have to work on both sides of TIRAMISU. Separate functions for permissions or certificates would only multiply the same branches.

The two functions need slightly different rules. For package info the caller's flags go through unchanged. getApplicationInfo2 documents that its result includes meta data, so a caller asking for something else must not lose that by accident. I therefore combine the flags with GET_META_DATA before the level check, and both branches use the combined value. If a caller passes GET_META_DATA explicitly, the bitwise or leaves it as it is.

With only a package name, getPackageInfo2 still sends 0L from TIRAMISU and 0 before it, and getApplicationInfo2 still sends GET_META_DATA alone, which is 128. With GET_PERMISSIONS, which is 4096, there is no way to ask today; afterwards the package query carries 4096L or 4096 depending on the level. With GET_SHARED_LIBRARY_FILES, which is 1024, the application query carries 1152, so the meta data is still there. A missing package still raises NameNotFoundException, because neither function catches anything. Some flags, such as those matching uninstalled packages, can make a lookup succeed where it would otherwise throw, but only for a caller who passes them.

Both functions are @JvmStatic, so Java code may call them with just a context and a package name. A Kotlin default alone would remove that two-argument method from the bytecode, so I add @JvmOverloads to keep it. The checkers and the starter go through getApplicationData, whose signature is not involved. The comment about "the same flag 0" becomes false and has to be reworded. Tests should pin down the flags that reach PackageManager on each side of TIRAMISU: the unchanged defaults, a passed package flag, and an application flag that arrives together with GET_META_DATA.

@@ -36,19 +36,22 @@
    *
    * @receiver The current application context.
    * @param[appPackage] The package to look up.
+   * @param[flags] The [PackageManager] flags selecting the optional parts of the result, such as
+   *   [PackageManager.GET_PERMISSIONS]. No optional part is requested by default.
    * @return PackageInfo object.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(PackageManager.NameNotFoundException::class)
-  fun Context.getPackageInfo2(appPackage: String): PackageInfo? {
+  fun Context.getPackageInfo2(appPackage: String, flags: Int = 0): PackageInfo? {
     val level = mapLevel(Build.VERSION_CODES.TIRAMISU)
     if (currentLevel() >= level) {
       // if version is TIRAMISU and above, to further get object.
-      val of = PackageManager.PackageInfoFlags.of(0L)
+      val of = PackageManager.PackageInfoFlags.of(flags.toLong())
       return getPackageManager().getPackageInfo(appPackage, of)
     } else if (currentLevel() < level) {
-      // Before TIRAMISU the int flags overload is used with the same flag 0.
-      return getPackageManager().getPackageInfo(appPackage, 0)
+      // Before TIRAMISU the int flags overload is used with the same flags.
+      return getPackageManager().getPackageInfo(appPackage, flags)
     }
     // Unreachable in practice because the two branches cover every level.
     return null
@@ -59,19 +62,25 @@
    *
    * @receiver The current application context.
    * @param[appPackage] The package to look up.
+   * @param[flags] Additional [PackageManager] flags, such as
+   *   [PackageManager.GET_SHARED_LIBRARY_FILES]. [PackageManager.GET_META_DATA] is always included
+   *   and does not have to be passed.
    * @return ApplicationInfo object.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(PackageManager.NameNotFoundException::class)
-  fun Context.getApplicationInfo2(appPackage: String): ApplicationInfo? {
+  fun Context.getApplicationInfo2(appPackage: String, flags: Int = 0): ApplicationInfo? {
+    // The result promises meta data, so the caller's flags can only extend the request.
+    val mergedFlags = flags or PackageManager.GET_META_DATA
     val level = mapLevel(Build.VERSION_CODES.TIRAMISU)
     if (currentLevel() >= level) {
       // if version is TIRAMISU, the above operations will be parsed to further get object.
-      val applicationInfoFlags = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+      val applicationInfoFlags = PackageManager.ApplicationInfoFlags.of(mergedFlags.toLong())
       return getPackageManager()
         .getApplicationInfo(appPackage, applicationInfoFlags)
     } else if (currentLevel() < level) {
-      return getPackageManager().getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
+      return getPackageManager().getApplicationInfo(appPackage, mergedFlags)
     }
     // Unreachable in practice because the two branches cover every level.
     return null
